The page-to-chapter table can only be used by code in the same package that walks each page's array by hand. Its one hard rule is also unchecked: each page's chapters must be listed in ascending order of end index. A mistyped or reordered bound resolves selections to the wrong chapter without any error. Callers outside the package should be able to ask which chapter a selection falls in, which chapters a page holds, and where each chapter starts. A broken table should fail loudly when the class loads, not give wrong references later.

Today `QuraanPage` holds a public static `HashMap<Integer, Soore[]>` filled by an instance initializer in an anonymous subclass. `Soore` is a tiny holder with two final, package-private fields: `name` and the inclusive `indexOfEndCharInPageText`. The only consumer I know of, `Quraan.createPageBookInfoFromHashMap`, fetches a page's array with `get(pageNumber)` and loops over it. The header comment describes the rule that loop follows: the first entry whose end index is at or after the selection start wins.

That design has two weak spots. The first is reach. Because the fields are package-private, any code outside `ir.valvitra.lib.util.quraan` that wants the chapter for a selection cannot even read them. Inside the package, every consumer has to reimplement the same first-bound-not-below walk and hope it uses the same comparison. The second is trust. The map's own javadoc says each page must list its chapters in ascending order of end index, and the comment on page 596 repeats that the loop checks the bounds in turn. Nothing enforces it, though. If someone swaps the two entries for page 589, giving 1224 first and then 115, a selection starting at 300 meets 1224 first and resolves to "الانشقاق". The table's author meant it to resolve there too, but a selection at 50 would also resolve to "الانشقاق" instead of "المطففين", and nothing would notice. A typo such as 11 in place of 1161 on page 106 would likewise quietly send every later selection to "no match".

So the feature has two halves that serve one purpose: making the table safe to consult. One half is a small read API on the class that does the walk once, correctly. The other is a check at class load that the table satisfies the rules the walk relies on.

For the read side I add public getters `getName()` and `getIndexOfEndCharInPageText()` on `Soore`. The fields themselves stay final and package-private, so the existing loop in `Quraan` keeps compiling and reading `soore.name` exactly as now. On top of that come three static methods. `findSooreName(pageNumber, selectionStart)` mirrors the caller's rule: it fetches the page, returns the name of the first entry with `selectionStart <= indexOfEndCharInPageText`, and returns null when the page is absent or the start lies past the last bound. `getSooreNamesOnPage(pageNumber)` returns the names in page order as a fresh array, or an empty array for unlisted pages. `getStartIndexInPageText(pageNumber, sooreIndex)` returns 0 for the first chapter, and for any later one it returns one past the previous chapter's end index. It returns -1 for an unknown page or an out-of-range position. The "one past" follows directly from the bound being inclusive. A selection starting exactly at 428 on page 106 still belongs to "النساء", so "المائدة" effectively starts at 429.

Concretely, for page 106 the methods give the following. `findSooreName(106, 300)` returns "النساء", because 300 ≤ 428. `findSooreName(106, 500)` returns "المائدة", because 500 > 428 and 500 ≤ 1161. `findSooreName(106, 1200)` returns null, the same "matches nothing" case the existing worked-example comment describes. `getStartIndexInPageText(106, 1)` is 429, and `getSooreNamesOnPage(106)` is the two names in order. For page 600, `findSooreName(600, 107)` is "العاديات" and `findSooreName(600, 108)` is "القارعة". For page 516, which lists a single chapter, any start up to 1362 gives "الحجرات" and 1400 gives null. For page 1, which is not in the map, the methods return null, an empty array and -1 respectively.

I considered changing the declared type of `pagesWithMultipleSoore` to an unmodifiable `Map` so that nobody can break the table at runtime. The call `get(pageNumber)` would still compile. However, any other code that assigns the field to a `HashMap` variable or relies on `put` would break, and the field is public, so I cannot rule that out. I keep the field, its type and its mutability exactly as they are. The header comment already admits that every caller shares a mutable map, and I extend it to say that only the entries present when the class loads are checked.

For the check I use a `static` block placed textually after the map's declaration, so by the time it runs the anonymous initializer has filled the map. It calls a private `validate` method that iterates over `entrySet()`, which needs an import of `java.util.Map` for `Map.Entry`. For each page it requires four things. The page number must lie between 1 and a private constant `LAST_PAGE_NUMBER` of 604. The array must be non-null and non-empty. Every entry must be non-null with a non-empty name. The end indices must be strictly ascending, starting from a previous value of -1, which also forces the first bound to be non-negative. Because the constant is a compile-time literal, static initialization order is not a concern for it.

Strictly ascending, rather than non-decreasing, is the right bar. Two equal bounds on one page would make the second chapter unreachable, because any start that reaches the second bound has already matched the first. That can only be a data mistake. A single-entry page like 516 passes trivially, which is what the comment there expects. Page 516 remains on the lookup branch and is not rejected.

A failure throws `IllegalStateException` naming the page, and for ordering problems it also names the offending chapter. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` the first time anything touches `QuraanPage`. That is deliberate. A broken table is a programming error in this file, and failing at load points straight at it. The alternative is quietly mislabelling references at runtime.

Several comments become false or incomplete and need mending. The `Soore` javadoc says that only this package reads the fields, which is no longer the whole story once the getters exist. The map's javadoc states the ordering rule as a bare requirement and should now say that the entries put here are checked when the class loads. The comment on page 604 says it is the highest page in the map. I extend it to say that 604 is also the last page of the book and that the load check rejects anything above it. Unlisted numbers below it, and callers passing numbers above it at lookup time, still take the single-chapter path, and the new lookup methods simply report "not in the map" for them. The file header gains a paragraph describing the lookup methods and the load-time rules.

Nothing about current behaviour changes for the existing caller. `pagesWithMultipleSoore.get(pageNumber)` returns the same arrays, and iterating over them yields the same `Soore` objects in the same order. The data entries themselves are untouched, and every page in the table already satisfies the new rules. Each bound is positive and each page's bounds climb, so class loading succeeds as before.

A test should pin down both halves. For lookup, it should assert the page 106 values above, including the exact boundary: 428 maps to the first name and 429 to the second. It should cover the three-chapter pages, for example 596 with starts 293, 294, 738 and 739. It should check page 516 at 1362 and 1363, and an unlisted page. For `getStartIndexInPageText` it should check positions 0, the last index, and an out-of-range index that gives -1. For validation, since the static block only sees the real table, the test should call the check indirectly by loading the class and asserting that no error is thrown. If `validate` is later made package-private for testing, it should also feed it a map with descending bounds, equal bounds, an empty array and page 605, and expect `IllegalStateException` each time.

One more edge case: a later runtime `put` into the public map bypasses the check, as noted. The lookup methods walk whatever is there with the same rule the caller uses, so they never disagree with `Quraan` about the answer for the same table.

@@ -5,16 +5,26 @@
  * selection start, then uses that name in the reference text. Pages that are not in the map are
  * treated as holding one chapter, and the caller only strips the verse suffix. The map is public,
  * static and mutable, and every caller shares it.
+ *
+ * The same walk is also offered as static lookup methods on this class, so code outside the
+ * package can ask which chapter a selection falls in, which chapters a page holds, and where each
+ * chapter starts, without reading the arrays itself. The table is checked once when the class
+ * loads: every page number must lie between 1 and 604, every entry needs a non-empty name, and the
+ * end indices on a page must be non-negative and strictly ascending. A table that breaks any of
+ * these rules makes class loading fail instead of silently resolving selections to the wrong
+ * chapter. Entries put into the map later are not checked.
  */
 package ir.valvitra.lib.util.quraan;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QuraanPage {
 
     /**
-     * One chapter's slice of a page. The fields are final and package-private, so only this
-     * package reads them and they never change after construction.
+     * One chapter's slice of a page. The fields are final and package-private, so they never
+     * change after construction. Code in this package reads them directly; code outside it reads
+     * them through the getters.
      */
     public static class Soore {
         final String name;
@@ -28,12 +38,27 @@
             this.name = name;
             this.indexOfEndCharInPageText = indexOfEndCharInPageText;
         }
+
+        /**
+         * Returns the chapter name as it appears in the reference text.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the inclusive index in the page text of this chapter's last character.
+         */
+        public int getIndexOfEndCharInPageText() {
+            return indexOfEndCharInPageText;
+        }
     }
 
     /**
      * An instance initializer in an anonymous HashMap subclass fills the map once, when the class
      * loads. Each page must list its chapters in ascending order of end index, because the lookup
-     * stops at the first bound that is not below the selection start.
+     * stops at the first bound that is not below the selection start. The static check below the
+     * map enforces this order, and the other table rules, for every entry put here.
      */
     public static HashMap<Integer, Soore[]> pagesWithMultipleSoore = new HashMap<Integer, Soore[]>() {
         {
@@ -257,7 +282,8 @@
                     new Soore("المسد", 757)
             });
             // This is the highest page in the map. Any page number not listed, including numbers
-            // above it, takes the single-chapter path in the caller.
+            // above it, takes the single-chapter path in the caller. It is also the last page of
+            // the book, so the load check rejects any page number above it in this table.
             put(604, new Soore[]{
                     new Soore("اخلاص", 186),
                     new Soore("فلق", 412),
@@ -265,4 +291,93 @@
             });
         }
     };
+
+    /**
+     * The number of the last page in the book. No page in the map may lie above it.
+     */
+    private static final int LAST_PAGE_NUMBER = 604;
+
+    static {
+        validate(pagesWithMultipleSoore);
+    }
+
+    /**
+     * Checks the rules the lookup relies on and throws IllegalStateException naming the first page
+     * that breaks one of them.
+     */
+    private static void validate(HashMap<Integer, Soore[]> pages) {
+        for (Map.Entry<Integer, Soore[]> entry : pages.entrySet()) {
+            Integer pageNumber = entry.getKey();
+            Soore[] soores = entry.getValue();
+            if (pageNumber == null || pageNumber < 1 || pageNumber > LAST_PAGE_NUMBER) {
+                throw new IllegalStateException("Page number out of range: " + pageNumber);
+            }
+            if (soores == null || soores.length == 0) {
+                throw new IllegalStateException("No Soore listed for page " + pageNumber);
+            }
+            int previousEnd = -1;
+            for (Soore soore : soores) {
+                if (soore == null || soore.name == null || soore.name.isEmpty()) {
+                    throw new IllegalStateException("Missing Soore name on page " + pageNumber);
+                }
+                if (soore.indexOfEndCharInPageText <= previousEnd) {
+                    throw new IllegalStateException("End indices on page " + pageNumber
+                            + " are not strictly ascending at " + soore.name);
+                }
+                previousEnd = soore.indexOfEndCharInPageText;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the chapter that a selection starting at selectionStart falls in on the
+     * given page, walking the page's entries the same way the caller does: the first entry whose
+     * end index is at or after selectionStart wins. Returns null when the page is not in the map
+     * or when selectionStart lies past the last end index on the page.
+     */
+    public static String findSooreName(int pageNumber, int selectionStart) {
+        Soore[] soores = pagesWithMultipleSoore.get(pageNumber);
+        if (soores == null) {
+            return null;
+        }
+        for (Soore soore : soores) {
+            if (selectionStart <= soore.indexOfEndCharInPageText) {
+                return soore.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the chapters on the given page in page order, or an empty array when
+     * the page is not in the map. The returned array is a fresh copy.
+     */
+    public static String[] getSooreNamesOnPage(int pageNumber) {
+        Soore[] soores = pagesWithMultipleSoore.get(pageNumber);
+        if (soores == null) {
+            return new String[0];
+        }
+        String[] names = new String[soores.length];
+        for (int i = 0; i < soores.length; i++) {
+            names[i] = soores[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index in the page text where the chapter at position sooreIndex on the given page
+     * starts: 0 for the first chapter, otherwise one past the previous chapter's end index, since
+     * that end index is inclusive. Returns -1 when the page is not in the map or sooreIndex is out
+     * of range.
+     */
+    public static int getStartIndexInPageText(int pageNumber, int sooreIndex) {
+        Soore[] soores = pagesWithMultipleSoore.get(pageNumber);
+        if (soores == null || sooreIndex < 0 || sooreIndex >= soores.length) {
+            return -1;
+        }
+        if (sooreIndex == 0) {
+            return 0;
+        }
+        return soores[sooreIndex - 1].indexOfEndCharInPageText + 1;
+    }
 }
